The VPN presence check reduces everything to three states, and the evidence behind the answer is thrown away. When this app's VPN service is running, the result is OUR_VPN_RUNNING even if no VPN network exists yet, for example while the tunnel is still being set up or after it has stalled. Callers also cannot tell which of our services matched, or whether the device's default network actually goes through the VPN. I want a fuller report that keeps the same state but also carries these facts. The existing simple check must keep returning exactly what it returns today.

Today `detect` runs two probes in sequence. `isOurVpnRunning` asks the ActivityManager for running services and looks for one in our own package whose class name ends with "." plus a hint from `OUR_VPN_SERVICE_HINTS`, or equals a hint exactly. Only if that finds nothing does `isAnyVpnTransportActive` scan the networks for one with transport 4. The answer is an enum value, and everything the probes learned along the way is discarded.

That loss is most visible on the OUR_VPN_RUNNING branch. Because the service probe short-circuits, the app never learns whether a VPN network exists at all while our service is alive. A service that has started but has not yet established its interface gets the same answer as a fully working tunnel, and so does a service whose tunnel has dropped. The main screen compares the result with OUR_VPN_RUNNING, so it probably treats both situations as connected. That is the real gap: the class already has the means to tell these cases apart, but it only ever reports one bit of the answer.

I will not change `detect`. Its behaviour is relied on, and the sentence in the task about keeping it is deliberate. Instead I am adding a second public entry point, `inspect`, which returns a `Report` holding the same `State` plus the raw facts behind it. Those facts are the matched service class name (null when none matched), whether any network carries the VPN transport, and whether the default network carries it. The report also has a convenience `isOurTunnelEstablished`, which is true only when our service matched and a VPN transport exists.

I considered adding new enum constants, such as a "starting" state, instead of a separate report. Callers that switch on `State` exhaustively would break, and the caller that compares against OUR_VPN_RUNNING would silently change meaning. A separate value object keeps the enum stable. It also lets callers who need more detail opt in, and leaves everyone else untouched.

To report which service matched, the service probe needs to return the class name rather than a boolean. I am turning the body of `isOurVpnRunning` into `findOurVpnServiceClassName`. It returns the `className` string at the first match and null otherwise, including when the ActivityManager is missing, when `getRunningServices` returns null, or when anything throws. The Result/createFailure pattern stays the same. Only the fallback changes from `Boolean.FALSE` to null, and the cast changes from Boolean to String.

`isOurVpnRunning` then becomes a one-liner that checks for a non-null result. Every path that produced false before now produces null, which maps back to false, so `detect` sees identical answers. The labelled `break loop0` still leaves both loops at the first match, so its comment stays true.

The default-network fact is new. A separate `isDefaultNetworkVpn` fetches the ConnectivityManager the same way the transport probe does, asks for `getActiveNetwork`, and checks that network's capabilities for transport 4. It returns false for a missing service, a null active network, null capabilities, or any throwable, following the file's convention that a failed probe leans toward "no VPN".

One caveat: `getActiveNetwork` requires API level 23. I still have to check the module's minimum SDK. A VPN app of this kind probably targets at least that level, but if not, this call would need a version guard.

`inspect` derives its state with exactly the same precedence as `detect`: our service first, then any VPN transport, then NO_VPN. The difference is that it always runs both connectivity probes, even when our service matched, because the extra facts are the point. That costs two more probes, and their binder calls, than `detect` makes in the OUR_VPN_RUNNING case. That is acceptable for an explicit request, and it is another reason not to reroute `detect` through `inspect`.

Here is an example. Suppose our package runs a service named a.b.V2RayVpnService and the VPN interface is not up yet. Under the present code `detect` returns OUR_VPN_RUNNING and nothing else is known. Under the new code, `detect` still returns OUR_VPN_RUNNING. `inspect` returns state OUR_VPN_RUNNING, ourServiceClassName "a.b.V2RayVpnService", vpnTransportActive false, defaultNetworkThroughVpn false, and `isOurTunnelEstablished` false. Once the interface exists and carries the default route, the same call gives vpnTransportActive true, defaultNetworkThroughVpn true and `isOurTunnelEstablished` true.

A second example is another app's VPN with no matching service of ours. `detect` returns OTHER_VPN_RUNNING today and afterwards. `inspect` reports the same state, with a null class name and vpnTransportActive true.

There are edge cases to think through. The probes are independent snapshots, so a tunnel coming up between them can produce a momentarily inconsistent report, for example a VPN transport present but not yet the default network. That is inherent to polling and is why the report exposes the facts rather than pretending to be atomic.

`isOurTunnelEstablished` assumes that a VPN transport seen while our service runs belongs to us. Since the platform normally allows only one active VPN per user, that is probably right, but it is an inference, not something the probes prove. A failure in any single probe degrades that probe's field to its negative value, along with the state and `isOurTunnelEstablished` derived from it, and does not poison the other probes.

Tests should pin down a few things. `detect` must return identical results for matched, unmatched, null-list and throwing ActivityManager setups. `inspect` must carry the exact matched class name for both the suffix match and the exact match of a hint, and null for a service in another package. The default-network flag must be false when `getActiveNetwork` is null or the capabilities are null. Finally, `isOurTunnelEstablished` must be false when the service matches but no network has transport 4.

@@ -4,7 +4,8 @@
  * ConnectivityManager whether any network carries the VPN transport, so this app's own tunnel
  * reports OUR_VPN_RUNNING even though it would also count as a VPN transport. Both probes return
  * false when their system service is missing or anything throws, so a failed probe leads toward
- * NO_VPN.
+ * NO_VPN. inspect reports the same State together with the facts behind it: which of our services
+ * matched, whether any network carries the VPN transport and whether the default network does.
  */
 package com.obdelix.lionvpn.vpn;
 
@@ -42,6 +43,14 @@
         return isOurVpnRunning(context) ? State.OUR_VPN_RUNNING : isAnyVpnTransportActive(context) ? State.OTHER_VPN_RUNNING : State.NO_VPN;
     }
 
+    // Unlike detect, this always runs the connectivity probes, even when our service matched.
+    public static Report inspect(Context context) {
+        String serviceClassName = findOurVpnServiceClassName(context);
+        boolean transportActive = isAnyVpnTransportActive(context);
+        State state = serviceClassName != null ? State.OUR_VPN_RUNNING : transportActive ? State.OTHER_VPN_RUNNING : State.NO_VPN;
+        return new Report(state, serviceClassName, transportActive, isDefaultNetworkVpn(context));
+    }
+
     private static boolean isAnyVpnTransportActive(Context context) {
         Object result;
         try {
@@ -76,19 +85,45 @@
         return ((Boolean) result).booleanValue();
     }
 
+    private static boolean isDefaultNetworkVpn(Context context) {
+        Object result;
+        try {
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+            Object systemService = context.getSystemService("connectivity");
+            ConnectivityManager cm = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            if (cm == null) return false;
+
+            // getActiveNetwork is null when the device has no default network at all.
+            Network active = cm.getActiveNetwork();
+            if (active == null) return false;
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(active);
+            // Transport 4 is TRANSPORT_VPN
+            result = networkCapabilities != null && networkCapabilities.hasTransport(4);
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        if (result instanceof Result.Failure) result = Boolean.FALSE;
+        return ((Boolean) result).booleanValue();
+    }
+
     private static boolean isOurVpnRunning(Context context) {
+        return findOurVpnServiceClassName(context) != null;
+    }
+
+    // Returns the class name of the first of our services that matches a hint, or null.
+    private static String findOurVpnServiceClassName(Context context) {
         Object result;
         try {
             // "activity" is the value of Context.ACTIVITY_SERVICE.
             Object systemService = context.getSystemService("activity");
             ActivityManager am = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-            boolean found = false;
-            if (am == null) return false;
+            String matched = null;
+            if (am == null) return null;
 
             String ourPkg = context.getPackageName();
             // Integer.MAX_VALUE asks for as many running services as the system will report.
             List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-            if (list == null) return false;
+            if (list == null) return null;
 
             loop0: for (ActivityManager.RunningServiceInfo info : list) {
                 // Only services from this app's own package are checked against the hints.
@@ -98,7 +133,7 @@
                         // A hint matches when the class name ends with "." + hint, or
                         // when the class name equals the hint exactly.
                         if (StringsKt.endsWith(className, "." + hint, false) || Intrinsics.areEqual(info.service.getClassName(), hint)) {
-                            found = true;
+                            matched = className;
                             // The labelled break leaves both loops at the first match.
                             break loop0;
                         }
@@ -106,12 +141,47 @@
                 }
             }
 
-            result = found;
+            result = matched;
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
-        if (result instanceof Result.Failure) result = Boolean.FALSE;
-        return ((Boolean) result).booleanValue();
+        if (result instanceof Result.Failure) result = null;
+        return (String) result;
+    }
+
+    public static final class Report {
+        private final State state;
+        private final String ourServiceClassName;
+        private final boolean vpnTransportActive;
+        private final boolean defaultNetworkThroughVpn;
+
+        Report(State state, String ourServiceClassName, boolean vpnTransportActive, boolean defaultNetworkThroughVpn) {
+            this.state = state;
+            this.ourServiceClassName = ourServiceClassName;
+            this.vpnTransportActive = vpnTransportActive;
+            this.defaultNetworkThroughVpn = defaultNetworkThroughVpn;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getOurServiceClassName() {
+            return ourServiceClassName;
+        }
+
+        public boolean isVpnTransportActive() {
+            return vpnTransportActive;
+        }
+
+        public boolean isDefaultNetworkThroughVpn() {
+            return defaultNetworkThroughVpn;
+        }
+
+        // Our service matched and a VPN network exists, so the tunnel is up rather than starting or stalled.
+        public boolean isOurTunnelEstablished() {
+            return ourServiceClassName != null && vpnTransportActive;
+        }
     }
 
     public enum State {
